Listeners added to a camera control through registerCallback or bindCallback stay attached to the shared event dispatcher, keyed by the session, until the caller removes each one again with the exact event and listener it used. Nothing on the control remembers what was added, so code that tears a session down has to keep its own bookkeeping or leave listeners (and native bindings) behind. I want one call on the control that undoes everything it has added, telling the native side where needed, and reports how many listeners it removed.

Today the control has four listener methods. registerCallback and unregisterCallback go straight to EventDispatcher.getInstance() with addListener and removeListener, keyed by event and this.sessionId, and always return true. bindCallback and removeCallback first make a static JWificamControl call with the session id and the event, then attach or detach through the dispatcher. None of the four keeps any state; the only fields are sessionId and hostAddress. So once a caller has added a listener, the control has no idea it exists.

That matters because the dispatcher is a singleton. A listener attached for one session probably stays referenced there after the caller is done with the session, and for listeners added through bindCallback the native side also still holds the binding. The program's own session manager registers on event 20481 and binds and unbinds per event id, so every teardown path has to repeat those same pairs exactly. Forgetting one is easy and nothing reports it.

What I want is for the control to keep a record of what it successfully added and to offer removeAllCallbacks, which walks that record and undoes each entry through the existing public removal methods. Routing through removeCallback and unregisterCallback rather than calling the dispatcher directly keeps the ordering rules already written in the comments: for a bound listener the native call comes first and only then the detach, so the native side is told exactly as it is when a caller removes one listener by hand.

I keep two records, one for registerCallback and one for bindCallback, because they must be undone differently. A single list with a flag would work too, but two lists make the undo loops plain and let the bound ones go first, which mirrors the fact that they carry native state. Each entry is a small private holder of the event and the listener; I keep the file's raw List and Iterator style rather than introducing generics into one corner of the class.

Recording happens only after the underlying calls return. In bindCallback that is after attachListener, so if JWificamControl.a throws, nothing is attached and nothing is recorded, matching the existing comment. In registerCallback it is after addListener. Forgetting happens after removeListener or detachListener, so an exception from the native call in removeCallback leaves both the listener attached and its record in place; the comment there stays true and the record stays consistent with reality.

Each successful add becomes one entry, even if the same event and listener are added twice. That way removeAllCallbacks undoes exactly as many calls as the caller made. Whether the dispatcher itself collapses duplicates is something I would still have to check in EventDispatcher; mirroring the caller's calls one for one is the choice that is right either way, since a second detach of the same pair is probably harmless and skipping a needed one is not. Forgetting removes only the first matching entry, for the same reason.

Matching compares the event number and the listener by identity or by equals. Most listeners will not override equals, so identity is what really decides, but if a listener does define equality, a caller passing an equal instance to unregisterCallback should clear the record just as the dispatcher probably treats it. Removing something that was never added finds no entry and leaves the records alone; the dispatcher and native calls still run exactly as today.

removeAllCallbacks iterates over copies of the records, because removeCallback and unregisterCallback forget entries as they go and would otherwise modify the list under the iterator. If a removal throws BufferException or EncodeException, the method lets it propagate, the same two exceptions those two methods already declare. The entries not yet processed, and the one that failed, remain recorded, so a later call retries them instead of silently dropping them. It returns the count of listeners removed so a caller can log or assert on it.

Access to the records is synchronized on each list. Listener management and session teardown may well happen on different threads than the one that set things up, and a LinkedList is not safe to share; the cost is tiny since the lists hold a handful of entries.

For an example: a caller does bindCallback(1, recorder) and registerCallback(20481, listener). Under the present lines, to clean up it must call removeCallback(1, recorder) and unregisterCallback(20481, listener) itself; if it forgets, both stay in the dispatcher and the native binding for event 1 stays. With the new lines, removeAllCallbacks calls removeCallback(1, recorder), which does JWificamControl.b(sessionId, 1) and then detachListener, then unregisterCallback(20481, listener), and returns 2. A second removeAllCallbacks returns 0 and makes no calls at all.

Nothing a caller does today changes. All four listener methods keep their signatures, return true as before, make the same calls in the same order, and throw the same exceptions; the only addition to each is a bookkeeping step after the existing calls succeed. The program's test that binds a recorder on event 1 and then captures a photo behaves the same. The command methods and getSupportedModes are untouched, and the constructor is unchanged, since the lists are initialised at their declarations.

A test should pin down that removeAllCallbacks after one bind and one register returns 2 and that a repeat returns 0; that a listener removed by hand is not removed again; that adding the same pair twice yields 2; and that when the native removal throws for a bound listener, the exception reaches the caller and a following removeAllCallbacks still tries that listener.

@@ -30,6 +30,10 @@
 public class CameraControl {
 	private int sessionId;
 	private String hostAddress;
+	// Listeners added through registerCallback and not yet removed, so removeAllCallbacks can undo them.
+	private final List registeredCallbacks = new LinkedList();
+	// Listeners attached through bindCallback and not yet removed; these also need the native side told.
+	private final List boundCallbacks = new LinkedList();
 
 	/**
 	 * Package-private, so only code in this package, such as CameraSession.openSession, can create
@@ -58,6 +62,7 @@
 		// This adds the listener on the Java side only; unlike bindCallback, it makes no native
 		// call. The result is always true, and failures surface only as exceptions.
 		EventDispatcher.getInstance().addListener(event, this.sessionId, eventListener);
+		rememberCallback(this.registeredCallbacks, event, eventListener);
 		return true;
 	}
 
@@ -68,6 +73,7 @@
 	public boolean unregisterCallback(int event, EventListener eventListener)
 			throws BufferException, EncodeException {
 		EventDispatcher.getInstance().removeListener(event, this.sessionId, eventListener);
+		forgetCallback(this.registeredCallbacks, event, eventListener);
 		return true;
 	}
 
@@ -81,6 +87,7 @@
 		// attached to the dispatcher.
 		JWificamControl.a(this.sessionId, event);
 		EventDispatcher.getInstance().attachListener(event, this.sessionId, eventListener);
+		rememberCallback(this.boundCallbacks, event, eventListener);
 		return true;
 	}
 
@@ -94,6 +101,7 @@
 		// An exception from the first call leaves the listener attached.
 		JWificamControl.b(this.sessionId, event);
 		EventDispatcher.getInstance().detachListener(event, this.sessionId, eventListener);
+		forgetCallback(this.boundCallbacks, event, eventListener);
 		return true;
 	}
 
@@ -128,4 +136,64 @@
 	public boolean capturePhoto() throws CameraException, PlaybackException, BufferException, NetworkException {
 		return JWificamControl.i(this.sessionId);
 	}
+
+	/**
+	 * Undoes every listener this control has added and not yet removed. Listeners from bindCallback
+	 * go through removeCallback, so the native side is told as well; listeners from registerCallback
+	 * go through unregisterCallback. Returns how many listeners were removed. If a removal throws,
+	 * the listeners not yet removed stay tracked and a later call tries them again.
+	 */
+	public int removeAllCallbacks() throws BufferException, EncodeException {
+		int removed = 0;
+		Iterator iter = snapshot(this.boundCallbacks).iterator();
+		while (iter.hasNext()) {
+			CallbackBinding binding = (CallbackBinding) iter.next();
+			removeCallback(binding.event, binding.listener);
+			removed++;
+		}
+		iter = snapshot(this.registeredCallbacks).iterator();
+		while (iter.hasNext()) {
+			CallbackBinding binding = (CallbackBinding) iter.next();
+			unregisterCallback(binding.event, binding.listener);
+			removed++;
+		}
+		return removed;
+	}
+
+	private static List snapshot(final List bindings) {
+		synchronized (bindings) {
+			return new LinkedList(bindings);
+		}
+	}
+
+	private static void rememberCallback(final List bindings, final int event, final EventListener eventListener) {
+		synchronized (bindings) {
+			bindings.add(new CallbackBinding(event, eventListener));
+		}
+	}
+
+	private static void forgetCallback(final List bindings, final int event, final EventListener eventListener) {
+		// One entry is kept per successful add, so only the first match is forgotten.
+		synchronized (bindings) {
+			Iterator iter = bindings.iterator();
+			while (iter.hasNext()) {
+				CallbackBinding binding = (CallbackBinding) iter.next();
+				if (binding.event == event && (binding.listener == eventListener
+						|| (binding.listener != null && binding.listener.equals(eventListener)))) {
+					iter.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	private static final class CallbackBinding {
+		final int event;
+		final EventListener listener;
+
+		CallbackBinding(final int event, final EventListener listener) {
+			this.event = event;
+			this.listener = listener;
+		}
+	}
 }
